The age group dialog can either start empty in CREATE mode or load an existing group for EDIT or VIEW. When a club needs several similar groups, for example the same age band under a new name, the user has to retype every age, unit and the strict-minimum flag by hand. The dialog should be able to open in CREATE mode already filled with another group's age limits. It must still save a brand-new group rather than touch the original. Name and external id should stay empty so the new group is not mistaken for the source.

Today the controller has two ways to fill its model. The constructor leaves it empty apart from view mode and scope. `init(AgeGroupDTO)` copies key, name, external id, both age limits and the strict flag, then calls `resetModelStatus`. In `ok()` the view mode decides the server call: CREATE builds an `AgeGroupCreateDTO` with no key, and EDIT builds an `AgeGroupUpdateDTO` that carries `getModel().key.get()`.

What is missing is a CREATE dialog that starts from an existing group. The list controller opens CREATE with `new AgeGroupController(shell, ViewMode.CREATE, scope)` and never calls `init`. Calling `init` in CREATE mode would technically fill the fields, but it would also set the key, name and external id of the source. The name and external id identify a group, and a copy that shares them is likely to be rejected or confusing. `init` also resets the model status, so the prefilled values would look like an unchanged starting state even though nothing has been saved yet.

I plan one new public entry point that callers use by name, `initAsCopy(AgeGroupDTO source)`. It is the only way a caller can ask for this, and it keeps `init` exactly as it behaves now for EDIT and VIEW. The caller that uses `init` today still gets the same fields set, in the same order, followed by `resetModelStatus`.

The age-limit copying is the part the two paths share. Right now it sits inline in `init`: a min age and its unit only when `getMinAge()` is present, then `exactMinAge` from `isStrictMinAge()`, then a max age and its unit only when `getMaxAge()` is present. I move those lines into a private `copyAgeLimits(AgeGroupDTO)`. `init` calls it between the external id and `resetModelStatus`, which keeps the original order of assignments. The comment about absent limits moves with that code so it stays next to what it describes, and the `init` comment keeps only what is still true of `init`.

`initAsCopy` first checks that the model is in CREATE mode. It uses Guava's `Preconditions.checkState`; the file already depends on Guava for `Optional`, so this only needs one new import. Copying into an EDIT dialog would make no sense, because `ok()` would send an update with whatever key the model holds. Copying into a VIEW dialog would show values that belong to no group. Failing fast with an `IllegalStateException` tells the caller at once that the controller was built in the wrong mode. After the check it calls `copyAgeLimits(source)` and nothing else, so key, name and external id stay unset.

I deliberately do not call `resetModelStatus` in the copy path. In `init` it is there, per its comment, so loaded values count as the starting state. For a copy there is no stored state to return to: the dialog stands for a group that does not exist yet. Leaving the status alone means the copied limits probably count as the user's own changes to an empty dialog. That is the honest description, and it likely matters if the base dialog warns about unsaved changes on cancel. Whether the base class uses the status for exactly that still has to be checked, but either way no saved state is being claimed.

The other place that could have grown is `ok()`. It could take a flag for "copy" and strip the key there. That would spread the copy concern over the save path and make the key handling depend on two things at once. Keeping it at fill time means `ok()` needs no new branch. In CREATE mode it already ignores `key` and builds a create DTO, so a copied dialog goes straight through the existing create call. I only extend the comment there to say that a copied dialog saves a new group and never sends the source's key. I also update the class header so the summary names the copy path.

Unit defaults need a look. `postInitController` sets both unit fields to YEAR when they are null, and it probably runs from `initController()` inside the constructor, before any `init` call. `copyAgeLimits` touches a unit only when the matching limit is present. So a source without a max age leaves the max number empty and the max unit at YEAR, the same as a fresh dialog. A source with a max age in another unit overwrites the default with that unit, as `init` already does.

Take a source named "U10" with min age 6 in YEAR, strict minimum true and no max age. Today a CREATE dialog starts with every field empty, the units at YEAR and the strict flag at its model default; the user must type 6 and tick the flag again. With `initAsCopy` the model holds min age 6, unit YEAR, strict true, an empty max age with unit YEAR, and empty name and external id. If the user types "U11" and confirms, `ok()` builds `Optional.of(new AgeLimit(6, YEAR))` for the min and absent for the max. It sends a create DTO with scope, "U11", those limits, the typed external id and true. `getAgeGroup()` then returns the server's reply, just as for any other create.

A second example covers the guard. A controller built with `ViewMode.EDIT` that is handed to `initAsCopy` throws `IllegalStateException` with the message "An age group can only be copied into a dialog in CREATE mode". Nothing is written to the model first, because the check comes before the copy. The same source passed to `init` on that EDIT controller behaves exactly as before.

Edge cases are small. The strict flag is copied even when the source has no min age, which mirrors `init` and keeps the two paths consistent. Calling `initAsCopy` twice simply overwrites the limits, and a second source without a max age leaves any earlier max in place. That matches how `init` treats absent limits, and the comment on `copyAgeLimits` states it. No DTO, facade call or stored format changes, so nothing on the server side is affected.

A test should pin down several things. In CREATE mode `initAsCopy` fills both limits, both units and the strict flag from the source. It leaves key, name and external id null. `ok()` then calls `createAgeGroup` and never `updateAgeGroup`. A non-CREATE controller must reject the call. A regression case should confirm that `init` still sets all six groups of fields and resets the status, so the EDIT flow from the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog that creates, edits or shows one age group. The constructor stores the view
  * mode and scope in the model and builds the AgeGroupDialog. For edit and view, init then copies
- * an existing AgeGroupDTO into the model. ok() turns the model back into a create or update DTO,
+ * an existing AgeGroupDTO into the model. For create, initAsCopy can prefill the age limits of an
+ * existing group so a similar one is made without retyping them. ok() turns the model back into a
+ * create or update DTO,
  * sends it through the blocking GroupFacade, keeps the server's reply and closes, and callers read
  * that reply through getAgeGroup.
  */
@@ -16,6 +18,7 @@
 import com.dorviren.clublead.server.booking.group.AgeGroupUpdateDTO;
 import com.dorviren.clublead.server.booking.group.GroupFacade;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.AgeLimit;
@@ -42,14 +45,34 @@
 	}
 
 	/**
-	 * Copies the DTO into the model field by field. An age and its unit are set only when that
-	 * limit exists, so an absent limit leaves the number empty and the unit at its default.
+	 * Copies the DTO into the model field by field, the age limits through copyAgeLimits.
 	 * resetModelStatus runs last so these loaded values count as the starting state.
 	 */
 	public void init(AgeGroupDTO ageGroup) {
 		getModel().key.set(ageGroup.getKey());
 		getModel().name.set(ageGroup.getName());
 		getModel().externalId.set(ageGroup.getExternalId());
+		copyAgeLimits(ageGroup);
+		resetModelStatus();
+	}
+
+	/**
+	 * Prefills a CREATE dialog from an existing group so a similar group can be made without
+	 * retyping its limits. Only the age limits and the strict flag are taken; key, name and external
+	 * id stay empty because they identify the source group. resetModelStatus is not called, so the
+	 * copied values count as changes to an empty dialog rather than as a saved starting state.
+	 */
+	public void initAsCopy(AgeGroupDTO source) {
+		Preconditions.checkState(getModel().getViewMode() == ViewMode.CREATE,
+				"An age group can only be copied into a dialog in CREATE mode");
+		copyAgeLimits(source);
+	}
+
+	/**
+	 * An age and its unit are set only when that limit exists, so an absent limit leaves the number
+	 * and unit as they were, on a fresh dialog an empty number and the default unit.
+	 */
+	private void copyAgeLimits(AgeGroupDTO ageGroup) {
 		if (ageGroup.getMinAge().isPresent()) {
 			getModel().minAge.set(ageGroup.getMinAge().get().getValue());
 			getModel().minAgeTimeUnit.set(ageGroup.getMinAge().get().getUnit());
@@ -59,7 +82,6 @@
 			getModel().maxAge.set(ageGroup.getMaxAge().get().getValue());
 			getModel().maxAgeTimeUnit.set(ageGroup.getMaxAge().get().getUnit());
 		}
-		resetModelStatus();
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 			maxAge = Optional.of(new AgeLimit(getModel().maxAge.get(), getModel().maxAgeTimeUnit.get()));
 		}
 		// In VIEW mode neither branch runs, so nothing is sent and ageGroup keeps its value.
+		// A dialog filled by initAsCopy is in CREATE mode, so it saves a new group and never sends
+		// the source's key.
 		if (getModel().getViewMode() == ViewMode.CREATE) {
 			AgeGroupCreateDTO ageGroupCreateDTO = new AgeGroupCreateDTO(getModel().scope.get(), getModel().name.get(),
 					minAge, maxAge, getModel().externalId.get(), getModel().exactMinAge.get());
